Saving an audio file takes two separate calls today: a download and then save2SD on whatever body comes back, and nothing stops an unsuccessful response from reaching the write step. Callers need a single call that downloads the audio, writes it only when the response succeeded, and reports whether it was saved.

Right now downloadAudio returns the raw Response<ResponseBody> on the ui scheduler, and save2SD takes a bare ResponseBody and writes it through FileUtils.writeResponseBodyToDisk on the executor scheduler. The presenter chains the two itself and passes responseBody.body() into save2SD. That means two hops between schedulers for one download, and the success check is left entirely to the caller. A non-2xx response has a null body(), and that null would go straight into the file writer.

I want one observable that goes from url to a Boolean saying whether the file was saved. I could build it on save2SD with flatMap, but save2SD only sees the body and never the response status, so the flatMap lambda would have to check the status itself and the write would still go through save2SD's own pair of schedulers. So I'm adding downloadAudioToSD(context, url, name), which maps the response from repository.downloadAudio(url) through a private helper, writeIfSuccessful. The helper writes only when response.isSuccessful() and body() is non-null. Otherwise it returns false and touches nothing. The map sits before observeOn(uiThread), so the write runs on whatever thread emits the response. With the subscription on executorThread, that is probably the executor and not the ui thread. I keep the helper private and separate so the video downloads can reuse it later, but this task only covers audio.

Nothing existing changes. downloadAudio, save2SD and the two video methods keep their signatures and schedulers, so the presenter's current calls still compile and behave as before. The writer's result passes through unchanged, so a failed disk write still shows up as false rather than an error. An exception thrown by the network call still arrives as onError, as it does with downloadAudio.

Take a url that answers 404. With the two-step flow, body() is null and it is up to the caller not to save it. With the new method the stream emits false and writeResponseBodyToDisk is never called. Take a url that answers 200 with a body and name "a.mp3". The new method emits exactly what writeResponseBodyToDisk(context, body, "a.mp3") returns. A test should pin down both cases, including that the writer is not called on failure.

@@ -63,6 +63,16 @@
         return repository.downloadAudio(url).observeOn(uiThread).subscribeOn(executorThread);
     }
 
+    /**
+     * Downloads the audio at url and writes it under name, emitting whether it was saved. A
+     * response that is not successful emits false and writes nothing.
+     */
+    public Observable<Boolean> downloadAudioToSD(Context context, String url, String name) {
+        return repository.downloadAudio(url)
+                .map(response -> writeIfSuccessful(context, response, name))
+                .observeOn(uiThread).subscribeOn(executorThread);
+    }
+
     public Observable<Response<ResponseBody>> downloadVidio(String url) {
         return repository.downloadVideo(url).observeOn(uiThread).subscribeOn(executorThread);
     }
@@ -81,4 +91,12 @@
         return Observable.defer(() -> Observable.just(FileUtils.writeResponseBodyToDisk(context, body, name)))
                 .observeOn(uiThread).subscribeOn(executorThread);
     }
+
+    private boolean writeIfSuccessful(Context context, Response<ResponseBody> response, String name) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        return FileUtils.writeResponseBodyToDisk(context, body, name);
+    }
 }
